When more than one dummy beacon is on screen, one beacon can be drawn with another's texture and animation pose. The renderer looks both up from whichever beacon it processed last, not from the one being drawn. Each beacon should always show its own texture and its own animations, regardless of the order in which beacons are prepared and drawn. A single beacon should look as it does today.

The render state passed around here is a plain LivingEntityRenderState, which knows nothing about the beacon's texture or its animation states. To make up for that, extractRenderState writes the entity into a field on the renderer and, through setEntity, into a second field on AnimatedModel. getTextureLocation and setupAnim then read those fields. There is one renderer and one model for all beacons, so each extraction overwrites the previous one, and the state argument plays no part in deciding whose texture or keyframes are used.

That only works if every extraction is followed at once by its own draw. Take beacon A with texture "lit" and beacon B with texture "dummybeacon", extracted in that order into separate states before either is drawn. Under the present lines, getTextureLocation for A's state sees B in the field and returns textureb, and setupAnim for A applies B's animationState0. If B is extracted first, the mistake flips and B is drawn with triggercraft:textures/entities/lit.png. With the entity kept in the state, A's state gives lit.png and B's gives the dummybeacon texture in either order, and each is posed from its own animation states. How often the game prepares several states before drawing depends on its render loop, which I still have to check, but the renderer should not rely on that ordering.

The natural home for the data is the state itself, so createRenderState returns a small private subclass with an entity field, and extraction fills it. I could copy the texture name and all five animation states into the state instead, which would separate it fully from the entity. That is a bigger change, and it would also move the moment those values are read from drawing to extraction. Keeping a reference still reads them at draw time, as now, and cures the mix-up. A map from state to entity in the renderer would work too, but it would need cleaning up for no gain.

The declared state type stays LivingEntityRenderState, because setupAnim overrides a method taking that type, and the renderer is registered simply through its constructor reference, which does not change. The cast to the subclass is sound because createRenderState is where this renderer's states come from. A state that has not been through extraction has a null entity: texture lookup still falls back to textureb, while setupAnim still needs an extracted entity, as its comment says. The comparison with "dummybeacon" is by reference, but when it misjudges an equal string the built path is the same as textureb, so I leave it alone.

A test should create two states from one renderer, extract a "lit" beacon into the first and a default one into the second, and only then ask for both textures, in both orders. It should also pose the model from the first state after the second has been extracted and confirm that the first beacon's animations drive the parts. A fresh state should give the default texture.

@@ -1,8 +1,8 @@
 /*
  * Renders the dummy beacon mob with five keyframe animations chosen by the entity's animation
- * states. extractRenderState hands the entity to both the renderer and its AnimatedModel, and
- * texture lookup and posing later read that stored entity. Because of this, extraction must come
- * before setupAnim and getTextureLocation.
+ * states. extractRenderState puts the entity into the render state, and texture lookup and posing
+ * later read it from the state they are given. Because of this, a state must be extracted before
+ * it is passed to setupAnim or getTextureLocation.
  */
 package net.mcreator.triggercraft.client.renderer;
 
@@ -20,11 +20,6 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class DummyBeaconRenderer extends MobRenderer<DummyBeaconEntity, LivingEntityRenderState, Modeldummybeacon> {
-	/**
-	 * Holds the most recently extracted entity, which is null before the first extraction.
-	 * getTextureLocation reads it in place of its state argument.
-	 */
-	private DummyBeaconEntity entity = null;
 	private final ResourceLocation textureb = ResourceLocation.parse("triggercraft:textures/entities/dummybeacon.png");
 
 	public DummyBeaconRenderer(EntityRendererProvider.Context context) {
@@ -34,22 +29,20 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new DummyBeaconRenderState();
 	}
 
 	@Override
 	public void extractRenderState(DummyBeaconEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Stored because getTextureLocation is given only the render state.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Stored because getTextureLocation and setupAnim are given only the render state.
+		((DummyBeaconRenderState) state).entity = entity;
 	}
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+		DummyBeaconEntity entity = ((DummyBeaconRenderState) state).entity;
 		// For example, a texture name of "lit" maps to triggercraft:textures/entities/lit.png.
-		// With no entity stored yet, the default dummybeacon texture is used.
+		// With no entity in the state yet, the default dummybeacon texture is used.
 		if (entity != null && entity.getTexture() != "dummybeacon") {
 			return ResourceLocation.parse("triggercraft:textures/entities/" + entity.getTexture() + ".png");
 		} else {
@@ -57,8 +50,15 @@
 		}
 	}
 
+	/**
+	 * Carries the entity this state was extracted from, so that beacons sharing the renderer and
+	 * its model do not mix up textures or poses. It is null before the first extraction.
+	 */
+	private static final class DummyBeaconRenderState extends LivingEntityRenderState {
+		private DummyBeaconEntity entity = null;
+	}
+
 	private static final class AnimatedModel extends Modeldummybeacon {
-		private DummyBeaconEntity entity = null;
 		/**
 		 * These five animations are baked once per model instance, in field order, after the
 		 * superclass constructor has set up the model.
@@ -87,16 +87,13 @@
 			}
 		}
 
-		public void setEntity(DummyBeaconEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting to the default pose each time stops keyframe offsets from piling up across
 			// frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The entity set by setEntity is dereferenced here, so it must not be null. All five
+			DummyBeaconEntity entity = ((DummyBeaconRenderState) state).entity;
+			// The state's entity is dereferenced here, so it must not be null. All five
 			// animations are applied in turn to the same parts, each gated by its own animation
 			// state and timed by ageInTicks.
 			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
